Picking a picture from the album only works when the content Uri can be matched to a file through the MediaStore DATA column. Uris from document pickers, cloud or download providers, and plain file Uris usually have no such row or column, or point at a file the app may not read, so the user gets the "pick failed" toast for a perfectly good picture. The task should return a readable file path for any Uri the system lets the app open, using a private copy when no direct path works.

Today, when fromPath is false, the task asks the ContentResolver for the single MediaStore.Images.Media.DATA column of imageUri. It succeeds only if the query returns a cursor with a first row. In that case it reads the value at getColumnIndex of that column and decodes the picture from that path. Anything else returns "ERROR", and handleResult then shows the fixed toast. So the whole feature depends on one assumption: that every picked Uri is a MediaStore row carrying a real file path.

That assumption is weak. A file Uri has no content provider behind it, so the query most likely comes back null and the task fails, even though the path sits in the Uri itself. A Uri from a document or cloud provider usually has no DATA column. getColumnIndex then gives -1, and cursor.getString(-1) probably throws. The outer catch turns that into "ERROR". Because close sits inside the success branch, the cursor is also left open on that path. On newer Android versions DATA can still hold a path the app is not allowed to read. The decoder then gets nothing usable, even though the Uri itself could be opened as a stream without trouble.

What I want is a resolution step that tries the cheap options first and falls back to something that works for any openable Uri. A file Uri gives its path directly. Any other Uri is looked up through DATA as before, and the result is accepted only if it names a file that exists and can be read. If the lookup gives nothing usable, the content is copied through ContentResolver.openInputStream into a new file in activity.getCacheDir(), and that copy's path is used. The rest of requestData stays as it is: the decode through BitmapUtil.decodeSampledBitmap, building the ImageHandleBean, and returning "SUCCESS". Callers still get a bitmap and a path, and the path points at a real file.

I thought about dropping the path and decoding straight from the stream. But decodeSampledBitmap takes a path, and the bean carries picturePath to the listener, which probably uploads or stores it. Handing back a stream or a Uri would change what every listener receives. Copying keeps that contract whole. It costs one copy, and only in the cases that fail outright today. Keeping the DATA lookup first means ordinary gallery picks still return the original file path, exactly as now, and no extra file is written for them.

The DATA query moves into its own method so the cursor can be closed in a finally block on every path, including an empty cursor and a missing column. A missing column now returns null instead of calling getString with -1. Exceptions thrown by the query, such as a provider rejecting the projection, are printed and treated as "no path". That lets the copy fallback run instead of the whole task failing. For the scheme check I use ContentResolver.SCHEME_FILE, so no new literal is needed. The readability test lives in a small helper that rejects null and empty strings and requires isFile and canRead.

The copy writes to a file named with a fixed prefix plus System.currentTimeMillis(). I considered a single fixed name, but a listener might keep the path of an earlier pick, for example while collecting several images. Overwriting that file under it would be wrong, so every pick gets its own file. The cache directory is the natural home because the system can reclaim it. The file has no extension, and that does not matter, since bitmap decoding sniffs the content rather than the name.

Error handling in the copy needs care. If openInputStream returns null, the method returns null and requestData reports "ERROR", as a failed lookup does today. If reading or writing throws, the partial file is deleted in the finally block and the IOException goes up to the existing catch in requestData, which prints it and returns "ERROR". Both streams are closed through a quiet-close helper, so a failure closing one does not leak the other. The success flag is set only after the loop and flush finish, so a half-written file never escapes.

New imports are needed from java.io: Closeable, File, FileOutputStream, IOException, InputStream and OutputStream. They all come from the standard library. The header comment describes the DATA lookup as the only route, and the comment inside requestData describes the cursor check, so both must be rewritten to match the new resolution order. The comment about the unchecked bitmap stays true and stays put.

Some behaviour deliberately stays the same. fromPath true still uses this.picturePath untouched. A null imageUri still ends in "ERROR", because reading its scheme throws inside the try and the catch handles it. The bitmap is still not checked for null, so an empty or undecodable stream copied to the cache still produces "SUCCESS" with a null bitmap and a valid path, exactly as a broken file found through DATA does today. The toast text and the dialog handling do not change.

Two worked cases. For content://media/external/images/media/42 whose DATA is /storage/emulated/0/DCIM/a.jpg and readable, the present code decodes /storage/emulated/0/DCIM/a.jpg. The new code finds the same path, passes the readability check, and decodes the same file, with no copy. For a document-provider Uri whose cursor has a row but no _data column, the present code hits getString(-1), lands in the catch, leaves the cursor open and shows the toast. The new code closes the cursor, gets null, copies the stream to the cache directory under local_image_ followed by the current millis, and returns "SUCCESS" with that path.

A third case shows the file branch. For file:///sdcard/Pictures/b.png the present code queries a Uri with no provider, probably gets a null cursor, and returns "ERROR". The new code takes /sdcard/Pictures/b.png from getPath and uses it if the file is readable. If it is not readable, it returns null and reports "ERROR" without trying a copy. A file the app cannot read would not open as a stream either.

A test should pin down each branch. A readable DATA path is returned unchanged and no cache file appears. A missing or unreadable DATA path produces a cache copy whose bytes match the source stream. A null stream gives "ERROR". A failing stream leaves no partial file behind. A file Uri resolves to its own path. The cursor should be closed in every branch, which a mocked cursor can verify.

@@ -1,10 +1,11 @@
 /*
  * Decodes a local picture chosen by the user into a bitmap bounded by maxWidth and maxHeight, and
- * returns it with its file path. When fromPath is true the path is used as given; otherwise it is
- * looked up from the content Uri through the MediaStore DATA column. The bitmap and path are
- * wrapped in an ImageHandleBean, stored in result and passed to the listener. A failed lookup or
- * any exception instead shows a fixed toast telling the user the album pick failed and to choose
- * again.
+ * returns it with its file path. When fromPath is true the path is used as given; otherwise a file
+ * Uri gives its path directly, and any other Uri is looked up through the MediaStore DATA column.
+ * When that lookup yields no readable file, the Uri's content is copied into the cache directory
+ * and the copy's path is used. The bitmap and path are wrapped in an ImageHandleBean, stored in
+ * result and passed to the listener. A failed resolution or any exception instead shows a fixed
+ * toast telling the user the album pick failed and to choose again.
  */
 package com.fenvorio.econuser.task;
 
@@ -20,7 +21,16 @@
 import com.fenvorio.econuser.util.BitmapUtil;
 import com.fenvorio.econuser.util.DialogFactory;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class LocalImageTask extends BaseTask {
+
+    private static final String CACHE_FILE_PREFIX = "local_image_";
 
     private Activity activity;
 
@@ -71,16 +81,11 @@
             if (fromPath) {
                 picturePath = this.picturePath;
             } else {
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                ContentResolver cr = activity.getContentResolver();
-                // Queries only the DATA column for the Uri. When the cursor is null or has no
-                // first row, the task returns "ERROR" without decoding anything.
-                Cursor cursor = cr.query(imageUri, filePathColumn, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    picturePath = cursor.getString(columnIndex);
-                    cursor.close();
-                } else
+                // Resolves the Uri to a readable file, copying its content into the cache
+                // directory when no usable path is found. Without one the task returns "ERROR"
+                // without decoding anything.
+                picturePath = resolvePicturePath(imageUri);
+                if (picturePath == null)
                     return "ERROR";
             }
 
@@ -113,6 +118,79 @@
         }
     }
 
+    /**
+     * Finds a readable file for the picked Uri. A file Uri gives its path directly; any other Uri
+     * is first looked up through the MediaStore DATA column and, when that gives no readable file,
+     * its content is copied into the cache directory. Returns null when neither works.
+     */
+    private String resolvePicturePath(Uri uri) throws IOException {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return isReadableFile(path) ? path : null;
+        }
+        String path = queryDataColumn(uri);
+        if (isReadableFile(path)) return path;
+        return copyToCache(uri);
+    }
+
+    private String queryDataColumn(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        ContentResolver cr = activity.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, filePathColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) return null;
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private String copyToCache(Uri uri) throws IOException {
+        ContentResolver cr = activity.getContentResolver();
+        InputStream in = cr.openInputStream(uri);
+        if (in == null) return null;
+        File target = new File(activity.getCacheDir(),
+                CACHE_FILE_PREFIX + System.currentTimeMillis());
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            copied = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) target.delete();
+        }
+        return target.getAbsolutePath();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initParser() {
 
